The owner of a dialog based on this class cannot rely on hearing how it was closed. Pressing back or tapping outside closes the dialog without a word to the close listener, two quick taps can report two answers, and after a rotation the listener is gone, so the buttons only dismiss. Wanted: each showing reports at most one outcome, cancelling counts as a plain close through onDialogClose, and a listener that is the hosting activity or parent fragment still gets the answer after the dialog is recreated. Other listeners must still be set again by their owner.

The listener interface has three callbacks, and the three click handlers are the only things here that call them. Each handler calls dismiss() and then, if closeListener is not null, the matching method. That is a fine path for a user who taps a button on a freshly shown dialog, but it leaves three ways in which the owner hears nothing or hears too much.

The first is cancelling. When the user presses back or taps outside a cancelable dialog, the platform calls onCancel on the fragment, and this class adds nothing there. No click handler runs, so the owner gets zero callbacks even though the dialog is gone. An owner that waits for onDialogClose before moving on simply keeps waiting.

The second is repetition. Nothing in the handlers remembers that an answer has already been given. If two taps are both delivered before the buttons are gone, say yes and then no, the present lines call onYesButtonClicked and then onNoButtonClicked on the same listener. The owner then has two contradictory answers for one question, and it has no simple way of knowing which one to ignore.

The third is recreation. closeListener is an ordinary field, filled through setCloseListener, and onCreate only calls super and sets the style. After a rotation the fragment manager builds a new instance through the empty constructor, so the field is null. The dialog looks the same and its buttons work, but a tap on yes only dismisses. Unless the owner finds the new instance and sets itself again, the answer is lost.

These belong together, because they are all the same promise seen from the owner's side: one showing gives one outcome, and it arrives. I therefore want a single private method, reportOutcome, that every closing path goes through, with a small private enum saying which callback is meant. A flag checks whether this showing has already reported. The handlers keep their names, visibility and order: dismiss first, report second. TripsPushPermissionDialogFragment calls super.onYesClicked and super.onNoClicked, and others call onCloseButtonClicked directly, so those entry points have to stay as they are.

For cancelling I could route onCancel into onCloseButtonClicked, since both mean a plain close. I decide against that. That handler calls dismiss() itself, while a cancelled dialog is already on its way out, and a subclass may have put work into its override that belongs to a tap on the button. Calling reportOutcome(Outcome.CLOSED) after super.onCancel gives the owner the same callback without those side effects. A subclass that already turns a cancel into onCloseButtonClicked is also safe, because the flag swallows the second report.

I also consider onDismiss as the hook, since it covers every way of closing. It is too broad: it runs after the buttons' own dismissal as well, and on some support library versions it can run when the view is torn down for a rotation. Telling the owner that the user closed the dialog because the phone was turned would be worse than silence. A dismissal made by the program itself stays unreported.

For recreation the tempting shortcut is to look at the activity whenever closeListener is null and call it if it implements the interface. That would be wrong. AddTripActivity implements BaseDialogOnCloseListener, and a dialog could be shown there without any listener, or with a separate object as its listener. The shortcut would then deliver answers to someone who never asked. A listener is an arbitrary object and cannot be put into a Bundle, but the role it plays can be.

So onSaveInstanceState records whether the current listener is the activity, the parent fragment or neither, by comparing references. It reads closeListener itself instead of something noted in setCloseListener, because the field is protected and a subclass may assign it directly. On recreation, onCreate takes the host in that same role and adopts it only if it implements the interface. Both hosts are attached by the time a fragment's onCreate runs.

Take a dialog whose listener is its activity, rotated once and then answered with yes. Today the new instance has closeListener null, the check in onYesClicked fails and the owner gets nothing. With the new lines, the saved value is HOST_ACTIVITY, which is 1, onCreate sets closeListener to the new activity, and the tap gives exactly one onYesButtonClicked. A second rotation works as well, because the restored field is compared again when state is saved. With a separate object as listener the saved value is HOST_NONE, 0, and the field stays null as it does now.

For the double tap, yes followed by no, the first call sets mOutcomeReported to true and calls onYesButtonClicked. The second still calls dismiss(), exactly as it does today, but reportOutcome returns at once. I set the flag before calling the listener, so a listener that itself triggers another closing path cannot come back in and produce a second outcome.

The flag needs a reset, since the same instance can be shown again after it has been removed. onCreate runs again in that case, so clearing it there gives each showing its own outcome. An owner that calls setCloseListener on the restored instance before its onCreate keeps its choice, because onCreate only restores when the field is null; one that calls it later simply replaces the restored value. Passing null still removes the listener.

What owners notice is the extra onDialogClose on back or an outside tap, including for dialogs that only offer yes and no. That matches what the callback's name says, but the implementations in NewsCenterActivity and AddTripActivity still have to be checked for anything that assumes a tap on the close button. I spell the meaning out on the interface methods. During a cancel the fragment may still be attached when the callback runs, so the documentation should not promise that it has been removed.

A test should pin down that cancelling calls onDialogClose once and neither of the other two, and that yes followed by no yields only the yes callback. It should recreate a host activity that is the listener and check that the new activity receives the answer, then do the same for a parent fragment. The negative case matters just as much: an activity that implements the interface but was not the listener must receive nothing after recreation. Finally, showing one instance twice should report once per showing.

@@ -1,5 +1,6 @@
 package de.eldemex.wohinduwillst.global.views.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -8,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +20,9 @@
 /**
  * Base for dialogs whose layout may contain closeButton, noButton, yesButton, titleLabel and
  * messageLabel; subclasses wire only the parts they add.
+ *
+ * Each showing reports at most one outcome to the close listener, whether the user taps a button
+ * or cancels the dialog.
  */
 public class BaseDialogFragment extends CompositeDialogFragment {
     protected ImageButton mCloseButton;
@@ -27,6 +32,15 @@
     protected TextView mMessageLabel;
     protected BaseDialogOnCloseListener closeListener;
 
+    private static final String STATE_LISTENER_HOST = "BaseDialogFragment.listenerHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    private enum Outcome { CLOSED, YES, NO }
+
+    private boolean mOutcomeReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,64 @@
         // Must run in onCreate, before the dialog is created, for the style and theme to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialogTheme);
+
+        // The same instance can be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
+
+        if (savedInstanceState != null && this.closeListener == null) {
+            this.closeListener = findListener(
+                    savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * Reports a cancelled dialog (back button or tap outside) as a plain close
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // No dismiss() here, a cancelled dialog is already being dismissed.
+        reportOutcome(Outcome.CLOSED);
+    }
+
+    /**
+     * Tells which host of this dialog is the current listener. The listener itself cannot be
+     * saved, but its role can.
+     */
+    private int getListenerHost() {
+        if (this.closeListener == null) {
+            return HOST_NONE;
+        }
+        if (this.closeListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (this.closeListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Finds the listener for a saved host role after the dialog was recreated
+     */
+    @Nullable
+    private BaseDialogOnCloseListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+
+        return host instanceof BaseDialogOnCloseListener ? (BaseDialogOnCloseListener) host : null;
     }
 
     /**
@@ -108,11 +180,7 @@
         // The dialog is dismissed before the listener runs, so the listener must not rely on it
         // still being shown.
         dismiss();
-
-        // Execute event if set
-        if (this.closeListener != null) {
-            this.closeListener.onDialogClose(this);
-        }
+        reportOutcome(Outcome.CLOSED);
     }
 
     /**
@@ -120,11 +188,7 @@
      */
     protected void onYesClicked() {
         dismiss();
-
-        // Execute event if set
-        if (this.closeListener != null) {
-            this.closeListener.onYesButtonClicked(this);
-        }
+        reportOutcome(Outcome.YES);
     }
 
     /**
@@ -132,16 +196,40 @@
      */
     protected void onNoClicked() {
         dismiss();
+        reportOutcome(Outcome.NO);
+    }
+
+    /**
+     * Passes the outcome to the listener, if set. Only the first outcome of a showing counts.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the listener runs, so that it cannot trigger a second report.
+        mOutcomeReported = true;
 
         // Execute event if set
-        if (this.closeListener != null) {
-            this.closeListener.onNoButtonClicked(this);
-        }
-    }
-
-
-    /**
-     * Sets modal close type event listener
+        if (this.closeListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case YES:
+                this.closeListener.onYesButtonClicked(this);
+                break;
+            case NO:
+                this.closeListener.onNoButtonClicked(this);
+                break;
+            default:
+                this.closeListener.onDialogClose(this);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets modal close type event listener. If it is the hosting activity or the parent fragment,
+     * it is found again after the dialog is recreated; any other listener must be set again.
      */
     public void setCloseListener(BaseDialogOnCloseListener l) {
         // Passing null removes the listener; the button handlers then only dismiss.
@@ -152,6 +240,10 @@
      * Listener class to show custom events after dialog closure
      */
     public interface BaseDialogOnCloseListener {
+        /**
+         * The dialog was closed without an answer, by the close button or by cancelling it. When
+         * cancelled, the fragment may still be attached.
+         */
         void onDialogClose(DialogFragment dialog);
         void onYesButtonClicked(DialogFragment dialog);
         void onNoButtonClicked(DialogFragment dialog);
